When the remote control screen goes to the background and comes back, the mirrored video is rebuilt but forgets which tool is active. If the pen was selected, its button still looks selected, yet finger strokes are no longer sent as pen points. With the spotlight selected, the zoom/pan lock on the video is lost. Returning to the screen should leave the video handling touches the way the highlighted tool requires, without a second tap. No extra tool or color commands should go to the remote side, and a first start must behave as it does now.

The touch mode of the video is held by the `SDNativeView` instance, while the choice of tool is held by the activity in `selectedTool`. Tapping draw makes three calls on the current view: zoom and pan go off, moves are intercepted, and the activity becomes the touch listener. Tapping spotlight makes one call, which turns zoom and pan off. Nothing else in these branches remembers that the view was configured.

`onRestart` releases the old view and constructs a new one. The new view gets an offset width, a place in `mirrorLayout` and a `startPlayback()` call, but none of the tool calls. Meanwhile `selectedTool` and the button's selected state belong to the activity, which survives the restart. So the highlighted button and the real behaviour of the video drift apart, and that is the whole cause.

Take draw as the first example. The user taps it, leaves the app and returns. Under the present lines the button is still selected, but the new view has never received `setInterceptMoveMouse(true)` or a listener, so strokes do not reach `sendTouchEvent`; the finger probably zooms or pans instead, since I take that to be the default of a fresh view. Tapping draw again does repair it, but that tap also toggles the color panel. Under the new lines the rebuilt view gets `setScaleAndMoveEnable(false)`, `setInterceptMoveMouse(true)` and the listener straight after playback starts, so the next stroke is a pen stroke.

Spotlight is the second example, and a repeat tap does not help there. Its branch only acts when `selected` is false, and after a return the button is still selected, so the call that turns zoom and pan off is skipped and the rebuilt view stays unlocked until another tool is chosen. With the new lines the restart itself makes that call. How much of this a user notices depends on how far the spotlight overlay covers the video, which I would check on a device.

One way out would be to replay `onClick(selectedTool)` after the rebuild. I reject it because a click does much more than set the touch mode: for draw it runs `clearSpotlight()` and flips the color panel, and for an already selected spotlight it would not set the touch mode at all. Keeping the old view alive across the restart would also avoid the loss, but it changes how the stream and its resources are released, which is a much larger matter. Putting only the touch mode in one private method, driven by `selectedTool`, is the smaller step, and the draw and spotlight branches can use it too, so a tap and a restart cannot diverge.

Both branches assign `selectedTool` before they configure the view, so the method reads the right tool when called from a tap. Draw keeps its three calls in the same order, and spotlight keeps its single call, still only when it was not selected. I leave the picker out: it needs the mode a fresh view already has, as far as I can tell, and its own branch handles the switch back on an existing view. The method touches only the view and sends no remote command, so a return does not resend a color or a pointer switch.

`onResume` and `onRestart` build the view with the same steps, so I give them one shared method as well. On a first start the tool is still the picker, so the extra step does nothing. In `onRestart` the construction moves under the existing `mirrorLayout` check; without a layout no view is created, where today one is constructed and never attached or played. I apply the mode after `startPlayback()`, because taps also configure a view whose playback has already been requested.

A test should select draw, drive the activity through stop and restart, and check that a move on the new view reaches `sendTouchEvent` while the color panel keeps its visibility. A second should do the same with spotlight and check that zoom and pan are off. A third should restart with the picker active and check that no interception or listener is set.

@@ -264,11 +264,7 @@
         if (videoView == null) {
             if (mirrorLayout == null)
                 return;
-            videoView = new SDNativeView(this);
-            mirrorLayout.removeAllViews();
-            videoView.setOffSetWidth(getResources().getDimension(R.dimen.height100));
-            mirrorLayout.addView(videoView);
-            startPlayback();
+            createVideoView();
         }
     }
 
@@ -381,13 +377,35 @@
         // onResume, so the view created here makes onResume skip its own creation.
         if (mirrorLayout != null) {
             releaseResources();
-        }
-        videoView = new SDNativeView(context);
-        if (mirrorLayout != null) {
-            mirrorLayout.removeAllViews();
-            videoView.setOffSetWidth(getResources().getDimension(R.dimen.height100));
-            mirrorLayout.addView(videoView);
-            startPlayback();
+            createVideoView();
+        }
+    }
+
+    /**
+     * Puts a fresh video view into the mirror area, starts the stream and gives the view the touch
+     * mode of the tool that is still selected.
+     */
+    private void createVideoView() {
+        videoView = new SDNativeView(this);
+        mirrorLayout.removeAllViews();
+        videoView.setOffSetWidth(getResources().getDimension(R.dimen.height100));
+        mirrorLayout.addView(videoView);
+        startPlayback();
+        applyToolTouchMode();
+    }
+
+    /**
+     * Sets how the video view treats touches for the selected tool. The picker needs nothing here,
+     * because a new view already starts in zoom/pan mode. No command goes to the remote side.
+     */
+    private void applyToolTouchMode() {
+        int toolId = selectedTool.getId();
+        if (toolId == R.id.rc_draw) {
+            videoView.setScaleAndMoveEnable(false);//禁止移动及缩放
+            videoView.setInterceptMoveMouse(true);//是否拦截发送鼠标事件
+            videoView.setTouchEventSendListener(this);//拖动移动事件
+        } else if (toolId == R.id.rc_spotlight) {
+            videoView.setScaleAndMoveEnable(false);
         }
     }
 
@@ -426,9 +444,7 @@
             case R.id.rc_draw:
                 selectedTool = view;
                 clearSpotlight(); //畫筆與激光筆
-                videoView.setScaleAndMoveEnable(false);//禁止移动及缩放
-                videoView.setInterceptMoveMouse(true);//是否拦截发送鼠标事件
-                videoView.setTouchEventSendListener(this);//拖动移动事件
+                applyToolTouchMode();
                 int visibility = colorLayout.getVisibility();
                 // Only the first draw tap after a picker or keyboard tap restores the stored
                 // color.
@@ -455,7 +471,7 @@
                     spotlightLaserView.setType(1);
                     spotlightLaserView.setVisibility(View.VISIBLE);
                     view.setSelected(true);
-                    videoView.setScaleAndMoveEnable(false);
+                    applyToolTouchMode();
                 }
                 break;
             case R.id.rc_undo:
